Paging through incoming friend requests has no notion of an end. A screen that loads more requests as the user scrolls cannot ask whether another page exists, so it keeps requesting, and the next request reuses whatever cursor the last response returned. If that cursor comes back as zero, paging probably starts again from the newest request and shows duplicates. The presenter should record when a page comes back shorter than requested and let the view ask whether more requests remain. After that point, further non-fresh requests should not reach the server until a fresh load starts paging again.

Today `getFriendshipMessage(num, fresh)` keeps two cursor fields, `pendSeq` and `pendTimestamp`. When `fresh` is true both are set to zero. Every successful response then overwrites them with `response.getSeq()` and `response.getTimestamp()`, and the items go to `friendshipMessageView.onGetFriendshipMessage`. Nothing looks at how many items arrived. The presenter therefore cannot tell a full page from the last, partial one, and it has nothing to tell the view.

This matters because of how the cursor is read. The field comment says that both values at zero mean "start from the newest request". The presenter copies whatever the last response carries without checking it. If the server answers the last page with a zeroed cursor, which is plausible but still has to be checked against the SDK, the next non-fresh call does not stop. It wraps back to the top and hands the view requests it already shows. Even if the cursor behaves well, a load-more list has no way to hide its "more" control or stop asking.

The fix belongs in this class, because the class owns the cursor and is the only place that knows both the requested page size and the returned item count. I will keep a boolean, `hasMorePendency`, that starts as true. `getFriendshipMessage` sets it back to true whenever `fresh` is set. In `onSuccess` it becomes `items != null && items.size() >= num`, next to the cursor update. Like the cursor, it is updated even when no view is attached. The view reads it through a public getter, `hasMoreFriendshipMessage()`. A getter is enough because the view already receives every page through `onGetFriendshipMessage` and can ask for the flag inside that callback. Adding a parameter to that callback would change the view interface and every class that implements it, which is a much larger change.

I also considered judging the end from the returned cursor, for example treating a zero `getSeq()` as the end. But the response does not promise what the cursor looks like on the last page. Comparing the item count with `num` only needs values the presenter already has. To use `num` inside the anonymous callback, the parameter becomes `final`, which does not affect any call site.

The second half of the feature is to stop asking once the end is known. A non-fresh call made while `hasMorePendency` is false returns before building a request, so no request is sent and no view callback fires. I would rather skip the request than call the view with an empty list. An empty call would need an unread count the presenter does not hold, and it would be hard to tell apart from a real empty page. A fresh call always goes through, so pull-to-refresh and first loads work as before. Every current call I know of passes `fresh` as true, as in `getFriendshipMessage(10, true)` and `getFriendshipMessage(2, true)`, so none of them changes behaviour.

There are a few edge cases. A null item list counts as the end. If exactly `num` items are left, the last full page still reports more. The following call returns zero items and only then clears the flag, which is the cost of having no total count. With `num` of zero or less, the size check is always true, so paging is never blocked. A failed request leaves both the cursor and the flag untouched, so a retry asks for the same position, as the existing comment already says. `getFriendshipLastMessage` builds its own request with a zero cursor and does not touch the flag.

Here is an example with 23 pending requests and a page size of 10. Today a fresh call and two non-fresh calls return 10, 10 and 3 items. A fourth non-fresh call goes to the server with whatever cursor the third response gave, possibly zero, and may return the newest 10 again. With the flag, the first two pages leave `hasMoreFriendshipMessage()` true and the third page, at 3 < 10, sets it to false. The fourth non-fresh call then returns at once. A later `getFriendshipMessage(10, true)` resets the cursor and the flag and loads the newest 10 again.

A test should pin down several things. The flag starts true and stays true after a full page. It turns false after a short page or a null item list. A non-fresh call sends no request while the flag is false. A fresh call resets the flag and sends a request whatever its state. A failed request changes neither the flag nor the cursor. The comments on the field and in `getFriendshipMessage` need updating so they describe the new end state next to the cursor.

@@ -47,6 +47,11 @@
      * from the newest request.
      */
     private long pendTimestamp;
+    /**
+     * Whether the last page came back as full as requested, so a non-fresh call may return more.
+     * Starts true and is set true again by every fresh call.
+     */
+    private boolean hasMorePendency = true;
 
     public FriendshipManagerPresenter(FriendshipMessageView view) {
         this.friendshipMessageView = view;
@@ -54,6 +59,16 @@
 
     public FriendshipManagerPresenter(FriendshipManageView view) {
         this.friendshipManageView = view;
+    }
+
+    /**
+     * 是否还有更多好友关系链消息
+     *
+     * @return false once a page returned fewer items than requested; a fresh call to
+     * getFriendshipMessage sets it back to true
+     */
+    public boolean hasMoreFriendshipMessage() {
+        return hasMorePendency;
     }
 
     /**
@@ -86,13 +101,18 @@
      * @param num   数量
      * @param fresh 是否从最新的一条重新开始，否则接着上一页取
      */
-    public void getFriendshipMessage(int num, boolean fresh) {
-        // fresh resets both cursor values to zero; otherwise the cursor left by the last
-        // successful page is reused. If the previous request failed, the cursor is unchanged and
-        // the same position is requested again.
+    public void getFriendshipMessage(final int num, boolean fresh) {
+        // fresh resets both cursor values to zero and allows paging again; otherwise the cursor
+        // left by the last successful page is reused. If the previous request failed, the cursor
+        // is unchanged and the same position is requested again. Once a short page has marked the
+        // end, a non-fresh call sends no request and reaches no view, so paging cannot wrap back
+        // to the newest request.
         if (fresh) {
             pendSeq = 0;
             pendTimestamp = 0;
+            hasMorePendency = true;
+        } else if (!hasMorePendency) {
+            return;
         }
         TIMFriendPendencyRequest request = newRequest(num, pendSeq, pendTimestamp);
         TIMFriendshipManager.getInstance().getPendencyList(request, new TIMValueCallBack<TIMFriendPendencyResponse>() {
@@ -102,9 +122,12 @@
 
             @Override
             public void onSuccess(TIMFriendPendencyResponse response) {
-                // The cursor moves on even when no view is attached.
+                // The cursor and the end flag move on even when no view is attached.
                 pendSeq = response.getSeq();
                 pendTimestamp = response.getTimestamp();
+                // A page shorter than requested, or without items, is the last one.
+                List<TIMFriendPendencyItem> items = response.getItems();
+                hasMorePendency = items != null && items.size() >= num;
                 if (friendshipMessageView != null) {
                     friendshipMessageView.onGetFriendshipMessage(response.getItems(), response.getUnreadPendencyCount());
                 }
